The comment list in the user's own comments screen always shows every comment. Each row already shows the comment's type name, but there is no way to narrow the list to one type. A user with many comments can't see just the ones of a single kind.

The adapter should optionally show only the comments whose type name matches a chosen one. Clearing the choice should bring back the full list. When the underlying list changes and the screen refreshes, the narrowing must still hold. Without a chosen type, the adapter must behave exactly as it does now.

Today the adapter keeps a raw list that setItems hands over by reference. getCount reports the list's size, or zero while the list is null. getItem and getView read the list directly at the given position. getView still wraps its binding in a check that the list size is above zero, even though the list view only asks for positions below getCount. It also casts the same element to Comment five times, and sets extraView to the type name twice. Nothing between the list and the rows decides which comments are shown, so every element becomes a row.

The view already knows each comment's type name, since it puts getTypeName into extraView. That makes the type name the natural key for narrowing the rows. The wanted behaviour is a chosen type name that hides every comment whose type name differs. A null or empty choice shows everything again.

I could filter inside getView by hiding rows. That leaves gaps, keeps getCount wrong, and breaks the position mapping for anything that calls getItem. So the adapter needs a second list, shown, holding the rows actually displayed, and getCount and getItem must read from it. When no filter is set, shown is simply the same reference as items. This keeps the existing promise that the list is read in place: a caller that changes commentList and calls notifyDataSetChanged sees exactly what it sees today, and getCount is still zero before setItems because shown is then null. Only when a filter is set does shown become a fresh list of the matching elements, in their original order.

The harder question is when shown is rebuilt. The adapter does not own the list. Callers such as MyCommentActivity keep commentList and, as the setItems comment tells them, call notifyDataSetChanged after changing it. I therefore override notifyDataSetChanged to rebuild shown and then call the base implementation. The filtered rows then track the caller's list with no new duty on the caller. setItems also rebuilds right away, so getCount is correct even before the notification arrives. setTypeFilter stores the choice, turning an empty string into null with TextUtils.isEmpty, and then calls notifyDataSetChanged itself, since changing the filter is a data change from the list view's point of view. A small getter lets a screen restore or display the current choice.

Matching uses typeFilter.equals on the value from getTypeName. Calling equals on the filter side means a comment with a null type name is simply left out instead of throwing. Elements are still cast to Comment, as the present getView already assumes every element is one.

With getCount driven by shown, getView binds from getItem(position) once into a local Comment and sets the four text views. The size check goes away because no position at or beyond getCount ever reaches getView. That was already true, and now the count comes from the shown list. The second, identical setText on extraView goes too; it changed nothing on screen. The comment above the binding is rewritten, because "reads items directly" is no longer true. The class header gains a clause about the optional filter, and the setItems comment notes that the notification also re-applies the filter.

Take a list of three comments with type names "review", "question" and "review". Under the present lines, and under the new lines with no filter, getCount is 3 and position 1 shows the "question" comment. After setTypeFilter("review"), getCount is 2, position 0 is the first comment and position 1 is the third. If the caller then adds a fourth "question" comment and calls notifyDataSetChanged, getCount stays 2. setTypeFilter(null) or setTypeFilter("") brings the count back to 4. Before any setItems call, getCount is 0 whatever the filter is, and getItem fails on a null list just as it does today.

Edge cases I check. A filter set before setItems is kept and applied once the list arrives. A filter that matches nothing gives an empty list without error. Mutating the caller's list while a filter is active is not reflected until the next notification. Without a filter, the old in-place reading stays. The caller in MyCommentActivity keeps compiling and working, because the constructor and setItems keep their signatures and the unfiltered path is unchanged.

A test should pin down several things. getCount and getItem follow the filter and keep the original order. Clearing the filter restores the full list. notifyDataSetChanged re-applies the filter after the backing list changes. With no filter, getItem returns the very objects in the caller's list. getCount is zero before setItems is called.

@@ -1,11 +1,13 @@
 /*
  * Binds Comment records to simple_item rows, filling title, comment text, type name and comment
  * time. Each row's views are found once and cached in a SimpleItemHolder kept in the view tag. The
- * list comes in by reference through setItems and is read in place.
+ * list comes in by reference through setItems and is read in place; an optional type filter narrows
+ * the rows to comments of one type name.
  */
 package com.elvomex.wehalal.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
 	 */
 	private ArrayList items;
 
+	/**
+	 * Type name that comments must carry to be shown, or null to show every comment.
+	 */
+	private String typeFilter;
+
+	/**
+	 * Rows actually shown: items itself while no type filter is set, otherwise the comments of
+	 * items whose type name equals typeFilter, in list order. Null while items is null.
+	 */
+	private ArrayList shown;
+
 	private LayoutInflater inflater;
 
 	public SimpleItemAdapter(Context context) {
@@ -36,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -66,22 +79,54 @@
 		} else {
 			holder = (SimpleItemHolder) convertView.getTag();
 		}
-		// Reads items directly and relies on getCount returning zero while the list is null, so no
-		// row is asked for before setItems.
-		if (items.size() > 0) {
-			holder.titleView.setText(((Comment)items.get(position)).getTitle());
-			holder.subtitleView.setText(((Comment)items.get(position)).getCommentText());
-			holder.extraView.setText(((Comment)items.get(position)).getTypeName());
-			holder.footerView.setText(((Comment)items.get(position)).getCommentTime());
-			holder.extraView.setText(((Comment)items.get(position)).getTypeName());
-		}
+		// getCount is zero while no list is set, so every position asked for here is a shown row.
+		Comment comment = (Comment) getItem(position);
+		holder.titleView.setText(comment.getTitle());
+		holder.subtitleView.setText(comment.getCommentText());
+		holder.extraView.setText(comment.getTypeName());
+		holder.footerView.setText(comment.getCommentTime());
 		return convertView;
 	}
 
 	/**
-	 * Stores the reference only. Call notifyDataSetChanged afterwards.
+	 * Stores the reference only. Call notifyDataSetChanged afterwards; that also re-applies the
+	 * type filter to the current contents of the list.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only the comments whose type name equals typeName. A null or empty typeName shows
+	 * every comment again. The list is refreshed at once.
+	 */
+	public void setTypeFilter(String typeName) {
+		typeFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (items == null || typeFilter == null) {
+			shown = items;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object item : items) {
+			if (typeFilter.equals(((Comment) item).getTypeName())) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
 	}
 }
